AnimView should always show what the URL in the latest play call asks for, and today it can fail to in two ways. An MP4, SVGA, APNG, GIF or PAG URL that carries a query or fragment is treated as a plain image, as is an upper-case ending on any type but PAG. A slow SVGA decode can also start playing after a later play or onDestroy call. The type should come from the URL's path, regardless of case, falling back to the end of the whole URL, and outdated SVGA results should be ignored. Existing calls must compile unchanged.

The two faults have the same visible effect: the view does not show what the last play call asked for. One is a wrong decision at the start of a request, where the URL is matched to a media type. The other is a late result from a request that has already been replaced. I treat them together, because fixing only one would still leave the view showing the wrong content.

The type decision is a chain of conditions, each of which calls url.endsWith with one of the Const.FileFormatType codes. The test runs against the complete string, so anything after the file name defeats it. The MP4, SVG, APNG and GIF tests are also case-sensitive, while the PAG test passes true for ignoreCase. Nothing in these lines suggests that PAG deserves different treatment, so I read this as an inconsistency and not as a rule.

Take the URL "clip.mp4?v=2", and assume the MP4 code is ".mp4", which is probably so but should be checked in Const. The string ends with "?v=2", so no condition matches and the URL falls through to the last branch, just as a null URL does. The image loader then receives a video. The URL "clip.MP4" takes the same wrong path because of its case. With the new code, the path of the first URL is "clip.mp4" and the comparison ignores case, so both URLs reach the MP4 branch.

The simplest repair would be to strip the query and test only the path, but that would break URLs that work today. "view?file=clip.mp4" ends with the MP4 code as a whole string and is played as a video now, although its path is just "view". So I test the path first, and only when the path has no known ending do I test the whole URL. That URL therefore still resolves to MP4.

Path first also settles the case where both parts carry a known ending. For "clip.mp4?next=b.gif", and assuming the GIF code is ".gif", the present conditions choose GIF because the string ends that way. The new rule chooses MP4, because the path names the file being fetched and the query is only a parameter. This is a deliberate difference for callers, and the task states it.

I put the rule in a private enum, MediaKind, whose entries take their suffixes from the same Const.FileFormatType codes. The entries keep the present order of MP4, SVG, APNG, GIF and PAG, so the first matching suffix still wins if one code happens to be the ending of another. Repeating the path and fallback logic in five conditions would be the alternative, and that is how the difference in case handling could arise in the first place.

The branches keep their url != null check next to the comparison with kind. MediaKind.of already returns null for a null URL, so the check looks redundant, but the compiler cannot infer that url is non-null from the value of kind. playSvg takes a String, and the other loaders may well require one too. Keeping the check preserves the smart cast without introducing a non-null assertion.

Only the choice of branch uses the shortened path. downFileSrc, playSvg, loadGif and the other loaders still receive the URL exactly as the caller passed it, because a query may be needed to fetch the right version of the file. It still has to be checked that downFileSrc and playNetworkPag cope with a query, for instance if they derive a cache file name from the URL. They probably do, but URLs with a query did not normally reach them before.

The second fault lies in playSvg. decodeFromURL runs asynchronously, and its onComplete calls setVideoItem and startAnimation on svgImage without asking whether that request still matters. The stopAnimation call in play only affects what is playing at that moment, and a decode still in progress is not affected by it. The same applies to onDestroy, which tears sgvView down and hides it, after which a late result can still start an animation on it.

Consider two SVGA URLs, A and then B, passed to play in quick succession, where B finishes decoding first. Today B starts, and then A's onComplete replaces it, so the view loops A although B was requested last. With the new code, A's completion holds request number 1 and B's holds 2, while requestId is 2. A's result returns early and B keeps playing. This is a realistic sequence, since the rank adapter and the rank fragment both call play and onDestroy on these views as their content changes.

I compare a request number rather than the URL. If A is played, then B, then A again, comparing URLs would accept the first decode of A as well as the second, and the animation could restart when the second one arrives. A counter separates the two requests. It also covers onDestroy naturally: that method has no URL to compare, but it can advance the number. Cancelling the decode would save some work, but I do not want to rely on how the parser behaves when it is cancelled.

The completion becomes a small inner class, SvgaCompletion, which takes the request number as a constructor argument. The number is therefore read when decoding starts, not when it ends. Reading requestId only inside the callback would compare the field with itself and never reject anything. onError stays empty, so a failed decode behaves as it does now. The counter is a plain Int, because play and onDestroy change views, and so does the callback, so all of them probably run on the main thread.

The guard covers SVGA only, because that is the only load whose completion is handled in this class. The MP4 download is handed to downFileSrc together with the view, and whether it can start a stale video has to be checked in GlideUtil. The signature of play does not change, nor does the default for isOnlyStatic, so the existing callers compile as they are. The comments that describe selection by the URL's ending and the case-sensitive tests must change with the code.

A test should pin down the type decision with a plain ending, an upper-case ending, a query, a fragment, a known ending only in the query, conflicting endings, no known ending and null. For the SVGA guard, it should hold back two completions and deliver them in reverse order, expecting only the second request to start. It should also deliver a completion after onDestroy and expect no playback, and then call play once more to confirm that the view is still usable.

@@ -1,9 +1,11 @@
 /*
  * Shows one animation or image from a URL inside a FrameLayout whose single child, inflated from
  * anim_play, holds an SVGA view, a PAG view, an MP4 view and an image view. Each play call first
- * stops and hides all four views, then chooses one view by the URL's ending and makes only that
- * one visible. onDestroy tears the four views down and hides them, and setTag with null blanks the
- * image view.
+ * stops and hides all four views, then chooses one view by the ending of the URL's path and makes
+ * only that one visible. The ending is compared without regard to case, and a query or fragment
+ * after the path does not hide it. An SVGA decode that finishes after a later play or onDestroy
+ * call is ignored. onDestroy tears the four views down and hides them, and setTag with null blanks
+ * the image view.
  */
 package com.bellenor.lib_base.view
 
@@ -43,12 +45,68 @@
      */
     var mDataBinding: AnimPlayBinding? = null
 
+    /**
+     * The number of the latest request. Every play and onDestroy call moves it on, so an SVGA
+     * decode that was started under an earlier number can tell that it is out of date.
+     */
+    private var requestId = 0
+
+    /**
+     * The media types that play shows in a way of their own. Anything else is loaded as a plain
+     * image. The entries are tested in this order, and the first matching suffix wins.
+     */
+    private enum class MediaKind(val suffix: String) {
+        MP4(Const.FileFormatType.MP4.code),
+        SVGA(Const.FileFormatType.SVG.code),
+        APNG(Const.FileFormatType.APNG.code),
+        GIF(Const.FileFormatType.GIF.code),
+        PAG(Const.FileFormatType.PAG.code);
+
+        companion object {
+            /**
+             * The path decides first, so "clip.mp4?v=2" is an MP4. If the path has no known
+             * ending, the end of the whole URL decides, so "view?file=clip.mp4" is an MP4 too.
+             * The result is null for a null URL and for a URL with no known ending.
+             */
+            fun of(url: String?): MediaKind? {
+                if (url == null) return null
+                val path = url.substringBefore('#').substringBefore('?')
+                return byEnding(path) ?: byEnding(url)
+            }
+
+            private fun byEnding(text: String): MediaKind? {
+                return values().firstOrNull { text.endsWith(it.suffix, true) }
+            }
+        }
+    }
+
     init {
         // The view is inflated with no parent so that it stays unattached until addView makes it
         // this frame's only child.
         val view = View.inflate(context, R.layout.anim_play, null)
         mDataBinding = AnimPlayBinding.bind(view)
         addView(view)
+    }
+
+    /**
+     * Receives the result of one SVGA decode. The result is used only while the request that
+     * started the decode is still the latest one. Otherwise the SVGA view may already be hidden,
+     * or may belong to another URL.
+     */
+    private inner class SvgaCompletion(
+        private val svgImage: SVGAImageView,
+        private val startedFor: Int
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            if (startedFor != requestId) return
+            // Playback uses the loops value set in play.
+            svgImage.setVideoItem(svgaVideoEntity)
+            svgImage.startAnimation()
+        }
+
+        override fun onError() {
+
+        }
     }
 
     // svg动画播放
@@ -61,17 +119,8 @@
                 SVGACache.onCreate(App.instance)
                 val parser = SVGAParser.shareParser()
                 // A malformed URL throws here and is caught below. Decoding runs asynchronously,
-                // and onComplete starts playback using the loops value set in play.
-                parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        svgImage.setVideoItem(svgaVideoEntity)
-                        svgImage.startAnimation()
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
+                // so the current request number is handed over now and compared when it finishes.
+                parser.decodeFromURL(URL(url), SvgaCompletion(svgImage, requestId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +132,8 @@
      * and clear, and the image view is also cleared through Glide.
      */
     fun onDestroy() {
+        // An SVGA decode that is still running must not start playback after the teardown.
+        requestId++
         try {
             mDataBinding?.sgvView?.onDestroy()
             mDataBinding?.sgvView?.visibility = GONE
@@ -100,9 +151,13 @@
 
     /**
      * 动画播放
-     * @param url         图片
+     * @param url          图片, the ending of its path picks the view that shows it
+     * @param isOnlyStatic true shows the URL in the image view, whatever its ending
      */
     fun play(url: String?, isOnlyStatic: Boolean = false) {
+        // Every call is a new request, so an SVGA decode still running for an earlier one is
+        // ignored when it finishes.
+        requestId++
         // 停止动画
         mDataBinding?.mp4View?.stopPlay()
         mDataBinding?.mp4View?.visibility = View.GONE
@@ -132,22 +187,24 @@
                 }
             } else {
                 val activity = ActivityUtils.getTopActivity()
-                // The branches are tested in order, and the first matching suffix wins. Only the
-                // PAG test ignores case. A null URL falls through to the last branch.
+                // MediaKind.of settles the type once, so at most one of the typed branches matches.
+                // The loaders still get the whole URL, including its query. A null URL and a URL
+                // with no known ending fall through to the last branch.
+                val kind = MediaKind.of(url)
                 when {
-                    url != null && url.endsWith(Const.FileFormatType.MP4.code) -> {
+                    url != null && kind == MediaKind.MP4 -> {
                         it.mp4View?.visibility = VISIBLE
                         val textureView = it.mp4View
                         GlideUtil.downFileSrc(activity, url, textureView, Int.MAX_VALUE)
                     }
 
-                    url != null && url.endsWith(Const.FileFormatType.SVG.code) -> {
+                    url != null && kind == MediaKind.SVGA -> {
                         it.sgvView?.visibility = VISIBLE
                         it.sgvView?.loops = -1
                         playSvg(it.sgvView!!, url)
                     }
 
-                    url != null && url.endsWith(Const.FileFormatType.APNG.code) -> {
+                    url != null && kind == MediaKind.APNG -> {
                         //apng
                         it.imageView?.visibility = View.VISIBLE
                         // This return leaves play entirely, so the image view stays visible with
@@ -158,12 +215,12 @@
                         it.imageView?.playAPngUrl(activity, activity.lifecycleScope, url)
                     }
 
-                    url != null && url.endsWith(Const.FileFormatType.GIF.code) -> {
+                    url != null && kind == MediaKind.GIF -> {
                         it.imageView?.visibility = VISIBLE
                         GlideUtil.loadGif(activity, url, it.imageView)
                     }
 
-                    url != null && url.endsWith(Const.FileFormatType.PAG.code, true) -> {
+                    url != null && kind == MediaKind.PAG -> {
                         it.pagView?.visibility = VISIBLE
                         it.pagView?.playNetworkPag(url)
                     }
